getFontFamily hands out every font as if it had normal weight, even the medium, bold and black files. Text that uses a bold key together with a bold fontWeight is therefore emboldened artificially on top of a font that is already bold. There is also no way to get a whole typeface, so callers must choose a key per weight. Each existing key should carry its true weight, and getFontFamily should also accept plain typeface names such as "noto_sans", "noto_sans_tamil" or "jio_type" and return all bundled weights. Existing keys keep their font files, and unknown names still give FontFamily.Default.

getFontFamily maps a string such as "noto_sans_bold" to a FontFamily that holds one Font built from the matching R.font id. Every branch except else calls Font with the resource id and nothing else. The weight parameter of Font defaults to FontWeight.Normal, so Compose is told that noto_sans_bold, jio_type_black and jio_type_medium are all normal-weight fonts. The weight appears in the key and in the resource name, but never in the value that Compose works with.

That matters because Compose uses the declared weight for two decisions. First, it picks the font in the family that best matches the requested fontWeight. Second, it decides whether to synthesize bold: by default it does so when the text asks for W600 or heavier and the chosen font is declared lighter than W600. A bold file declared as Normal meets that condition whenever the text style asks for bold.

Take getFontFamily("noto_sans_bold") used with fontWeight = FontWeight.Bold. Today the family holds one font declared with weight 400, the request is 700, and Compose thickens glyphs that are already bold. Once the font is declared as FontWeight.Bold, the request of 700 meets a font of 700 and the file is drawn as designed. If the same key is used with a normal fontWeight, the only font in the family is still selected and nothing is synthesized, so that case looks the same before and after.

The second gap is that a family never holds more than one font. A text style that switches from normal to bold inside one FontFamily cannot reach the real bold file. With "noto_sans_regular" and FontWeight.Bold, Compose can only thicken the regular font, although noto_sans_bold is bundled as well. Callers who want the real one have to swap the key along with the weight, which defeats the purpose of FontFamily.

So there are two parts to this, and they serve the same aim: the fontWeight of the text should decide what is drawn, and the declared weights should be true. I give the medium, bold and black branches their explicit FontWeight, and I let getFontFamily accept the bare typeface name for a family with all of its weights. The second part depends on the first idea, because a family with several fonts is useless if they all claim to be Normal.

One alternative is to make the regular keys return the regular and bold fonts together. I decide against it, because "noto_sans_regular" names one file, and a caller who passes it today gets exactly that file. Changing the meaning of an existing key would replace the font in bold text that nobody asked to change. A bare name such as "noto_sans" is free, because today it falls to the else branch and gives FontFamily.Default.

Another alternative is a separate public function for whole typefaces. That would leave two entry points that both turn a font name into a FontFamily, and a caller holding a name from a theme would have to know which one to call. Keeping getFontFamily as the only entry point fits how the file already works with string keys. The typeface names live in a private helper, getTypefaceFamily, which the else branch calls, so the long list of file keys stays readable.

I also consider deriving the weight from the suffix of the key, for example by checking whether it ends in "_bold". That would save some text, but the branches already spell out each resource explicitly, and a constant next to the resource id is checked by the compiler. Suffix parsing would add string handling where a plain mapping does the job. The regular branches need no argument, since the default of Font is already correct for them, and a short comment says so.

The typeface families follow what is bundled. Most of the Noto scripts have a regular and a bold file, so "noto_sans_tamil" holds fonts of weight 400 and 700. "jio_type" holds medium, bold and black, at 500, 700 and 900. "noto_sans_gurmukhi" has only a regular font and "jet_brains_mono" only a medium one. I include those two anyway, so that every typeface can be addressed by its bare name, and the documentation of the helper mentions the consequence.

The matching rules cover requests that fall between the bundled weights. For "jio_type" with FontWeight.Normal, a request of 400 finds no exact font and goes to the medium font at 500, which is the nearest sensible choice. For "noto_sans" with FontWeight.SemiBold, 600 goes to the bold font at 700 without synthesis. For "noto_sans_gurmukhi" with FontWeight.Bold, only the 400 font exists, so Compose still synthesizes bold, exactly as it does for the existing regular key.

The typeface name shows the difference most clearly. Today getFontFamily("noto_sans_tamil") matches no branch and returns FontFamily.Default, so the text appears in the system typeface. Afterwards the else branch passes the name to getTypefaceFamily, which returns a family of noto_sans_tamil_regular and noto_sans_tamil_bold. Text with FontWeight.Normal then uses the first and text with FontWeight.Bold the second. A name like "Noto_Sans_Tamil" still ends in FontFamily.Default, because the match stays case-sensitive.

There is one visible effect on existing screens. Text that combines a bold or black key with a fontWeight of W600 or more loses the artificial thickening, so it becomes slightly lighter and its line breaks may move. That is the intended correction. "jio_type_medium" and "jet_brains_mono_medium" at 500 are still below the W600 threshold, so a bold request on them is still thickened, which is reasonable for a medium font. Screenshot comparisons elsewhere in the program, if there are any, would probably need refreshing.

The comments have to move along with the code. The present comment says that each branch creates a new single-font FontFamily, which does not hold for the else branch today and still will not once that leads to the typeface families. I keep the remark that nothing is cached, since every call with a known name still builds new objects. The KDoc now explains the two kinds of name, and the warning about misspelled keys stays, because the silent fallback remains.

Tests can work on the returned objects without rendering anything. FontFamily built from fonts is a FontListFontFamily, so its fonts list can be inspected. A test should pin that "noto_sans_bold" gives one font with FontWeight.Bold, that "jio_type_black" gives FontWeight.Black, and that "noto_sans_regular" still gives a single font with FontWeight.Normal. It should also check that "jio_type" holds the weights 500, 700 and 900, each with the right resource id, since a swapped pair would compile without complaint. Finally, an unknown name and a name in the wrong case should both return FontFamily.Default.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Resolves a dimension key through getDimenSize and returns the dp number, not pixels: a dimen
@@ -33,33 +34,96 @@
 }
 
 /**
+ * Accepts two kinds of name. The name of a font file, such as "noto_sans_bold", gives a family with
+ * that one font, declared with its real weight so that bold text is not emboldened a second time.
+ * The name of a typeface, such as "noto_sans", gives a family with every bundled weight of it, and
+ * the fontWeight of the text then selects the font.
+ *
  * Unknown names, including the same name in different casing, fall back to FontFamily.Default
  * instead of failing, so a misspelled key silently changes the typeface.
  */
 fun getFontFamily(fontName: String): FontFamily {
-    // Each branch creates a new single-font FontFamily on every call; nothing is cached here.
+    // Each file name creates a new single-font FontFamily on every call; nothing is cached here.
+    // The regular fonts state no weight, because Font defaults to FontWeight.Normal.
     return when (fontName) {
         "noto_sans_tamil_regular" -> FontFamily(Font(R.font.noto_sans_tamil_regular))
-        "noto_sans_telugu_bold" -> FontFamily(Font(R.font.noto_sans_telugu_bold))
+        "noto_sans_telugu_bold" -> FontFamily(Font(R.font.noto_sans_telugu_bold, FontWeight.Bold))
         "noto_sans_telugu_regular" -> FontFamily(Font(R.font.noto_sans_telugu_regular))
-        "noto_sans_kannada_bold" -> FontFamily(Font(R.font.noto_sans_kannada_bold))
-        "noto_sans_bold" -> FontFamily(Font(R.font.noto_sans_bold))
-        "jio_type_black" -> FontFamily(Font(R.font.jio_type_black))
-        "noto_sans_oriya_bold" -> FontFamily(Font(R.font.noto_sans_oriya_bold))
+        "noto_sans_kannada_bold" -> FontFamily(Font(R.font.noto_sans_kannada_bold, FontWeight.Bold))
+        "noto_sans_bold" -> FontFamily(Font(R.font.noto_sans_bold, FontWeight.Bold))
+        "jio_type_black" -> FontFamily(Font(R.font.jio_type_black, FontWeight.Black))
+        "noto_sans_oriya_bold" -> FontFamily(Font(R.font.noto_sans_oriya_bold, FontWeight.Bold))
         "noto_sans_kannada_regular" -> FontFamily(Font(R.font.noto_sans_kannada_regular))
         "noto_sans_regular" -> FontFamily(Font(R.font.noto_sans_regular))
-        "jet_brains_mono_medium" -> FontFamily(Font(R.font.jet_brains_mono_medium))
+        "jet_brains_mono_medium" -> FontFamily(Font(R.font.jet_brains_mono_medium, FontWeight.Medium))
         "noto_sans_gurmukhi_regular" -> FontFamily(Font(R.font.noto_sans_gurmukhi_regular))
         "noto_sans_oriya_regular" -> FontFamily(Font(R.font.noto_sans_oriya_regular))
-        "noto_sans_tamil_bold" -> FontFamily(Font(R.font.noto_sans_tamil_bold))
-        "jio_type_bold" -> FontFamily(Font(R.font.jio_type_bold))
+        "noto_sans_tamil_bold" -> FontFamily(Font(R.font.noto_sans_tamil_bold, FontWeight.Bold))
+        "jio_type_bold" -> FontFamily(Font(R.font.jio_type_bold, FontWeight.Bold))
         "noto_sans_bengali_regular" -> FontFamily(Font(R.font.noto_sans_bengali_regular))
-        "jio_type_medium" -> FontFamily(Font(R.font.jio_type_medium))
+        "jio_type_medium" -> FontFamily(Font(R.font.jio_type_medium, FontWeight.Medium))
         "noto_sans_gujarati_regular" -> FontFamily(Font(R.font.noto_sans_gujarati_regular))
-        "noto_sans_bengali_bold" -> FontFamily(Font(R.font.noto_sans_bengali_bold))
-        "noto_sans_gujarati_bold" -> FontFamily(Font(R.font.noto_sans_gujarati_bold))
+        "noto_sans_bengali_bold" -> FontFamily(Font(R.font.noto_sans_bengali_bold, FontWeight.Bold))
+        "noto_sans_gujarati_bold" -> FontFamily(Font(R.font.noto_sans_gujarati_bold, FontWeight.Bold))
         "noto_sans_malayalam_regular" -> FontFamily(Font(R.font.noto_sans_malayalam_regular))
-        "noto_sans_malayalam_bold" -> FontFamily(Font(R.font.noto_sans_malayalam_bold))
+        "noto_sans_malayalam_bold" -> FontFamily(Font(R.font.noto_sans_malayalam_bold, FontWeight.Bold))
+        else -> getTypefaceFamily(fontName)
+    }
+}
+
+/**
+ * Maps a typeface name, which is a font file name without its weight suffix, to a family with all
+ * bundled weights of that typeface. Compose picks the closest declared weight, so "jio_type" draws
+ * normal text with its medium font.
+ *
+ * "noto_sans_gurmukhi" and "jet_brains_mono" have only one font each, so bold text in them is still
+ * synthesized. Any other name returns FontFamily.Default.
+ */
+private fun getTypefaceFamily(typefaceName: String): FontFamily {
+    return when (typefaceName) {
+        "noto_sans" -> FontFamily(
+            Font(R.font.noto_sans_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_bold, FontWeight.Bold)
+        )
+        "noto_sans_bengali" -> FontFamily(
+            Font(R.font.noto_sans_bengali_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_bengali_bold, FontWeight.Bold)
+        )
+        "noto_sans_gujarati" -> FontFamily(
+            Font(R.font.noto_sans_gujarati_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_gujarati_bold, FontWeight.Bold)
+        )
+        "noto_sans_gurmukhi" -> FontFamily(
+            Font(R.font.noto_sans_gurmukhi_regular, FontWeight.Normal)
+        )
+        "noto_sans_kannada" -> FontFamily(
+            Font(R.font.noto_sans_kannada_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_kannada_bold, FontWeight.Bold)
+        )
+        "noto_sans_malayalam" -> FontFamily(
+            Font(R.font.noto_sans_malayalam_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_malayalam_bold, FontWeight.Bold)
+        )
+        "noto_sans_oriya" -> FontFamily(
+            Font(R.font.noto_sans_oriya_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_oriya_bold, FontWeight.Bold)
+        )
+        "noto_sans_tamil" -> FontFamily(
+            Font(R.font.noto_sans_tamil_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_tamil_bold, FontWeight.Bold)
+        )
+        "noto_sans_telugu" -> FontFamily(
+            Font(R.font.noto_sans_telugu_regular, FontWeight.Normal),
+            Font(R.font.noto_sans_telugu_bold, FontWeight.Bold)
+        )
+        "jio_type" -> FontFamily(
+            Font(R.font.jio_type_medium, FontWeight.Medium),
+            Font(R.font.jio_type_bold, FontWeight.Bold),
+            Font(R.font.jio_type_black, FontWeight.Black)
+        )
+        "jet_brains_mono" -> FontFamily(
+            Font(R.font.jet_brains_mono_medium, FontWeight.Medium)
+        )
         else -> FontFamily.Default
     }
 }
